When the video surface goes away while this page is open, for example when the app is sent to the background, the player is released. When the surface comes back, the video starts over from the beginning and always plays. A viewer who had paused it finds it playing again, while the play button still shows the paused state. Coming back should continue from where the video was, and stay paused if the viewer had paused. Only the resume behaviour should change; the first load, sizing and sharing should stay as they are.

Today the player's life follows the surface. When the surface is destroyed, the player is stopped, released and set to null inside the `UrlUtils.LOCK` block. When the surface is created again, a player is created or reused, prepared synchronously and started unconditionally with `mediaPlayer.start()`. Nothing carries over between those two callbacks. So the position the viewer reached is thrown away, and any pause the viewer chose is ignored.

The paused case is the worse one, because it leaves the screen contradicting itself. The play button's selected state means "paused". The click handler sets it when it pauses and clears it when it starts. The button is a view, so it survives the surface going away and keeps showing "paused". Meanwhile `surfaceCreated` calls `start()` anyway. The viewer sees the paused icon over a playing video, and the first tap pauses instead of playing.

The fix has two halves. First, capture the position before the player is released. Second, apply that position, and the viewer's pause choice, right after the next `prepare()` and before anything starts playing.

For the position I add an int field for milliseconds. In `surfaceDestroyed` I read `getCurrentPosition()` into it just before `stop()`. It has to happen there, inside the existing lock and while the player is still alive; after `release()` there is nothing left to ask. I also guard the read. The player may exist without ever having been prepared: if `setDataSource` or `prepare` threw an IOException, the catch block returns, and the player is still sitting in an idle or initialized state. Reading its position then means nothing. So I add a second flag that records whether the current player was prepared. It is set right after `prepare()` returns and cleared whenever the player is released, both in `surfaceDestroyed` and in `onDestroy`, under the same lock as the release. The position is only kept when that flag is true. When the player was never prepared, the previously kept value stays, which is the more useful one to resume from.

For the pause choice I considered a separate boolean stored at destroy time. But the button already records exactly this. It only changes through the click handler and, probably, through the prepared listener set up when the page initializes, which clears it once the first load is ready. Since the button outlives the surface, its selected state at the moment the surface returns is the viewer's latest decision. A second copy could only drift from it. So the resume step reads `playButton.isSelected()` directly.

I put the resume step in a small method called where `start()` stands today, directly after `prepare()`. The surrounding comment already says the duration can be read once `prepare()` returns, which the method relies on. The method does three things. It seeks to the kept position only if that position is greater than zero and less than `getDuration()`. It resets the kept value to zero so it cannot be applied twice. Then it either returns, leaving the prepared player paused, or calls `start()` as before. `seekTo` is legal in the prepared state before any start. Tapping the button later goes through the existing branch: `isPlaying()` is false, so it calls `start()` and clears the selection, continuing from the sought position with no further changes needed.

Why seek in `surfaceCreated` rather than keep the player alive across surface loss? Keeping it alive would mean detaching and reattaching the display, and it would change the release guarantees that `surfaceDestroyed` and `onDestroy` share through the lock. Those guarantees are deliberate: whichever runs second sees null. Releasing and re-preparing stays as it is; only a position travels across, which is the smallest thing that solves the problem.

The bounds check matters for a few edge cases. A kept value of zero, on first load or after a pause at the very start, skips the seek, so behaviour there is identical to today. Playback loops, so the position normally never reaches the end. Still, if a reading equals or exceeds the duration, seeking there would leave nothing to show, so such a value is ignored and playback starts from the beginning. Negative values cannot pass the greater-than-zero test.

Resetting the kept value after use also matters. If the next surface loss happens before the player was prepared, the value from the earlier session is still there. If it happens after, the fresh reading replaces it. Either way a stale position is never applied to a session that has already moved on.

There is one precision caveat. `MediaPlayer.seekTo(int)` lands on a sync frame, so on some files the resumed position is a little earlier than the kept one. For resuming after the app comes back to the foreground that is acceptable. Landing slightly early is better than skipping content.

Take a 90-second video, so `getDuration()` is 90000. Suppose the viewer backgrounds the app at 42300 ms while it plays. Under the present lines, coming back prepares the file and starts at 0, and the current-time text reads 00:00 on the next tick. Under the new lines, 42300 is kept in `surfaceDestroyed`. It passes the 0-to-90000 check, the player seeks there and starts because the button is not selected, and the progress updater shows 00:42.

Now suppose the viewer first pauses at 42300, so the button is selected, and then backgrounds the app. Under the present lines, coming back plays from 0 while the icon still says paused. Under the new lines, the player seeks to 42300 and stays prepared but not started. Whenever the progress updater next runs, it reads position 42300 into the seek bar and shows 00:42, with the button still selected. One tap starts playback from there and clears the selection. Nothing in the sizing code after the try block depends on whether playback started. It only reads the video and surface width and height, so layout is unaffected.

The class header comment describes `surfaceCreated` as starting playback, and `surfaceDestroyed` as merely releasing the player. I rewrite both sentences so they say what happens now. I also adjust the comment inside `surfaceDestroyed` to mention that the position is kept. Nothing that other code reaches changes: the shared fields `mediaPlayer` and `playButton`, and the listeners that use them, keep their types and meanings. Those listeners can see a player that is null, not yet prepared, or prepared, as before.

A test should drive the surface callbacks directly against a short local clip. Let it play, then seek to a known position and call `surfaceDestroyed` followed by `surfaceCreated`. Check that playback resumes and that `getCurrentPosition()` is within one sync-frame interval of the kept position. A second case selects the play button before the destroy and checks that, after recreation, `isPlaying()` is false and the position is preserved. A third case makes the data source fail, recreates the surface with a valid one, and checks that the earlier kept position is still applied. A fourth destroys at position 0 and confirms that playback starts from the beginning, exactly as on first load.

@@ -2,10 +2,11 @@
  * Plays a saved restored video in a looping SurfaceView, with a seek bar and elapsed and total
  * time, and offers close, share, save-and-share and, for history entries, delete. initViews reads
  * the RepairedPIC and history flag from the intent, wires clicks and creates the MediaPlayer.
- * surfaceCreated loads the file, starts playback, sets the seek bar range and fits the view to the
- * video's aspect ratio. While the page is resumed, progressUpdater copies the player position to
- * the seek bar and time text. surfaceDestroyed and onDestroy both release the shared player under
- * UrlUtils.LOCK and null it.
+ * surfaceCreated loads the file, continues from the position the previous surface reached (staying
+ * paused if the user had paused), sets the seek bar range and fits the view to the video's aspect
+ * ratio. While the page is resumed, progressUpdater copies the player position to the seek bar and
+ * time text. surfaceDestroyed keeps the position, and both it and onDestroy release the shared
+ * player under UrlUtils.LOCK and null it.
  */
 package com.obvetro.retouch.activity.repair.norbera;
 
@@ -62,6 +63,16 @@
      */
     public boolean isResumed = true;
     /**
+     * Playback position in milliseconds kept by surfaceDestroyed, so the next surfaceCreated
+     * continues from there instead of the start. 0 means start from the beginning.
+     */
+    public int savedPosition = 0;
+    /**
+     * True once the current player has been prepared; cleared whenever the player is released.
+     * Only a prepared player has a position worth keeping.
+     */
+    public boolean isPrepared = false;
+    /**
      * handler用于更新滑条进度
      */
     public Handler handler = new Handler();
@@ -166,6 +177,26 @@
             s = "0" + s;
         }
         return androidx.activity.result.LogAndStringHelpers.joinWith(m, ":", s);
+    }
+
+    /**
+     * Applies the position kept by surfaceDestroyed to a freshly prepared player and honours a
+     * pause the user made before the surface went away. playButton keeps its selected state while
+     * the surface is gone, so it still tells whether the user had paused.
+     */
+    public final void resumePlayback() {
+        int duration = mediaPlayer.getDuration();
+        // A position at or past the end has nothing left to show, so playback starts over.
+        if (savedPosition > 0 && savedPosition < duration) {
+            mediaPlayer.seekTo(savedPosition);
+        }
+        // Used once; the next surfaceDestroyed stores a fresh position.
+        savedPosition = 0;
+        if (playButton.isSelected()) {
+            // Stay paused at the restored position; tapping playButton starts from here.
+            return;
+        }
+        mediaPlayer.start();
     }
 
     /**
@@ -242,6 +273,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPrepared = false;
         }
         super.onDestroy();
         // surfaceHolder is still null if initViews finished early because the picture was missing.
@@ -291,8 +323,10 @@
                 mediaPlayer.setDataSource(path);
                 // 预装载
                 mediaPlayer.prepare();
+                isPrepared = true;
                 // prepare() is synchronous, so the duration can be read as soon as it returns.
-                mediaPlayer.start();
+                // Continues from the kept position, and stays paused if the user had paused.
+                resumePlayback();
                 // 设置进度条的最大进度为视频流的最大播放时长
                 seekBar.setMax(mediaPlayer.getDuration());
                 // 获取视频流的总时长
@@ -348,14 +382,20 @@
 
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Frees the player whenever the surface goes away. The progress chain then stops at its
-        // next tick because mediaPlayer is null.
+        // Frees the player whenever the surface goes away, after keeping its position for the next
+        // surfaceCreated. The progress chain then stops at its next tick because mediaPlayer is
+        // null.
         synchronized (UrlUtils.LOCK) {
             if (mediaPlayer != null) {
+                // A player that failed to load keeps the earlier position instead.
+                if (isPrepared) {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPrepared = false;
         }
     }
 
